The price tag row puts every tag it receives on screen and wraps onto as many lines as that takes, so an item with many promotions can push the rest of the page down, and a screen has no way to ask for a shorter row. Let whoever builds the row cap how many tags appear at first. When more exist, end the row with a small "+N" label counting the rest, and reveal them in place when it is tapped. Blank tags must not use up the cap or be counted. Without a cap, the row must look as it does today.

The row is filled by addTags, which walks model.priceTags, asks createTagView for a view and appends whatever is not null. Nothing in that loop bounds the number of views. The layout wraps, so the height of the row follows directly from how many tags the data carries. For a block whose job is a few short highlights, that is the wrong thing to leave entirely to the data, and the holder has no setting a screen could use to say otherwise.

I want the limit on the holder rather than on the model. How many tags fit well is a decision about the screen, and the model only describes the tags. A plain setter on the holder, with a named constant for "no limit", keeps the constructor signature alone. That matters because the main view holder factory creates this class with just an activity, and that call has to keep compiling and keep producing the full row. Until some caller passes a limit, nothing on screen changes.

The obvious cheap version is to stop the loop once enough tags are in. I don't like it, because a shopper would never learn that further discounts exist, and price tags are exactly the information one should not drop silently. So the cap needs a visible remainder and a way to reach it. A "+N" label in the same style as the text tags does both in little space, and it needs no new string resource because it holds only a sign and a number.

Another option is to cap by lines instead of by tags. That would match the height concern more closely, but it belongs in the wrapping layout, which is where line breaks are decided. This holder only adds children, and it would have to wait for a measure pass to know where they fall. A count is something the holder can apply while it binds, so I settle for that.

What counts as a tag needs care. A tag with neither text nor an icon URL gives null from createTagView today and is skipped. If such an entry used up a place, a limit of three could show two tags, and if it were counted in the remainder, the label would promise more than a tap delivers. I therefore raise the shown count only when a view is really added, and I put a tag on the held-back list only if it has text or an icon URL, the same two fields createTagView looks at.

Take six entries: "A", "B", a blank one, "C", "D" and "E". Under the present loop the row gets five views, A to E, whatever the screen would prefer. With a limit of 3 the new loop adds A and B, passes over the blank entry, adds C, and then holds back D and E, so the row reads A, B, C, +2. After a tap the label goes and the row reads A, B, C, D, E, in the same order as now. With the limit unset, or set to 5, the held-back list stays empty and the row is the same five views with no label.

It would be simpler to create all the views and hide the extra ones, but createTagView starts loading the image as soon as it builds an icon tag. Hiding would then pay for pictures most people never open. Keeping the tags themselves and building their views on tap means a held-back icon costs nothing until it is asked for, which is why the loop tests the limit before it calls createTagView and why I need a separate check for blank tags.

The tap handler has one trap. A view's click can be posted and run slightly later, so it may arrive after the label has already left the row, either because a first tap has expanded it or because the row has been emptied for another item. Appending the old tags at that point would duplicate them or mix two items. The handler therefore first checks that the label's parent is still the row, and does nothing otherwise. Beyond that it removes the label and appends the held-back tags, which lands them exactly where the label was, since the label is always the last child.

The label should look like its neighbours, so the code that builds a text tag needs to serve both. Today it sits inline in createTagView: padding, size 10 in DIP, white text, a background and no font padding. I move that into one small method taking the text and the background color, and the choice between bgColor and defaultTagColor stays in createTagView. The settings carry over one for one, so ordinary text tags should come out identical, and the "+N" label uses defaultTagColor.

A few limits of this design I accept. The expanded state lives only in the views, so binding the same item again starts collapsed. Remembering it would mean keying on the model, which seems too much for a first version. A limit one short of the total gives "+1", which may take about as much room as the tag it replaces, but an exception there would make the cap mean something other than what was asked. The label is also a small target at that text size; enlarging it would break the line it shares with the other tags.

Zero and negative limits need a defined meaning. A row with nothing but a "+N" label makes little sense, so both mean no limit, and the setter clamps negatives to that constant. The setter also does not touch a row that is already filled; the new value applies from the next bind, and its comment says so. The comment at the top of the file describes one view per tag, so it needs a sentence on the limited case as well.

Tests should pin the child count and the label text: the six-entry example with no limit, with 3 and with 5, plus a negative value behaving like none. A tap on "+2" should leave five children in the original order, and a second click sent to the same detached label should change nothing. It is also worth checking that no image load starts for a held-back icon tag before the tap, since that is the reason for keeping tags and not views.

@@ -2,7 +2,8 @@
  * Builds a row of price tags inside a padded container, each tag a colored text label or a small
  * image, wrapping onto new lines. createView builds the container once; bindData appends one view
  * per tag, and recycle removes them. Because bindData only appends, recycle must run between two
- * binds or the tags pile up.
+ * binds or the tags pile up. When a tag limit is set, only that many tags are appended at first,
+ * followed by a "+N" label that a tap replaces with the remaining tags.
  */
 package com.taobao.android.detail.kit.view.holder.main;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taobao.android.detail.kit.R;
 import com.taobao.android.detail.kit.utils.ImageLoaderCenter;
@@ -32,6 +36,8 @@
 public class PriceTagsViewHolder extends DetailViewHolder<PriceTagsViewModel> {
     private RelativeLayout tagContainer;
     private AutoWrapLineLayout tagLayout;
+    public static final int NO_TAG_LIMIT = 0;
+    private int maxTagCount = NO_TAG_LIMIT;
     /**
      * Being static, it is resolved once when the class is initialised, so resources must be
      * reachable then; it is the background of text tags that have no bgColor.
@@ -40,6 +46,15 @@
 
     public PriceTagsViewHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many tags are shown before the "+N" label. Applies from the next bind.
+     *
+     * @param maxTagCount the limit; zero or less shows every tag
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(NO_TAG_LIMIT, maxTagCount);
     }
 
     @Override
@@ -68,12 +83,25 @@
     private void addTags(PriceTagsViewModel model, ViewGroup parent) {
         // A null or empty list adds nothing, leaving the row empty.
         if (null != model.priceTags && !model.priceTags.isEmpty()) {
+            List<PriceNode.PriceTag> hiddenTags = new ArrayList<PriceNode.PriceTag>();
+            int shownCount = 0;
             for (PriceNode.PriceTag tag : model.priceTags) {
+                if (maxTagCount != NO_TAG_LIMIT && shownCount >= maxTagCount) {
+                    // No view is built yet, so a hidden icon is not loaded before it is needed.
+                    if (hasContent(tag)) {
+                        hiddenTags.add(tag);
+                    }
+                    continue;
+                }
                 View view = createTagView(tag);
                 // A tag with neither text nor icon URL gives null and is skipped.
                 if (view != null) {
                     parent.addView(view);
+                    shownCount++;
                 }
+            }
+            if (!hiddenTags.isEmpty()) {
+                parent.addView(createMoreView(hiddenTags, parent));
             }
         }
     }
@@ -83,17 +111,9 @@
         if (null != tag) {
             if (!TextUtils.isEmpty(tag.text)) {
                 //认为text的优先级比url的高
-                TextView tagsText = new TextView(context);
-                tagsText.setPadding(CommonUtils.padding, 0, CommonUtils.padding, 0);
-                tagsText.setText(tag.text);
-                tagsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                tagsText.setTextColor(Color.WHITE);
                 // A given bgColor is parsed by ColorUtils; otherwise the default tag color is
                 // used.
-                tagsText.setBackgroundColor(TextUtils.isEmpty(tag.bgColor) ? defaultTagColor : ColorUtils.parseColor(tag.bgColor));
-                tagsText.setIncludeFontPadding(false);
-
-                view = tagsText;
+                view = createTextTag(tag.text, TextUtils.isEmpty(tag.bgColor) ? defaultTagColor : ColorUtils.parseColor(tag.bgColor));
             } else if (!TextUtils.isEmpty(tag.iconUrl)) {
                 WidthVariableImageView ivWithWidth = new WidthVariableImageView(context);
                 // The width may vary from 6 to 60 dp, converted to pixels, while the height stays
@@ -109,6 +129,40 @@
         return view;
     }
 
+    private TextView createTextTag(CharSequence text, int bgColor) {
+        TextView tagsText = new TextView(context);
+        tagsText.setPadding(CommonUtils.padding, 0, CommonUtils.padding, 0);
+        tagsText.setText(text);
+        tagsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        tagsText.setTextColor(Color.WHITE);
+        tagsText.setBackgroundColor(bgColor);
+        tagsText.setIncludeFontPadding(false);
+        return tagsText;
+    }
+
+    // True for exactly the tags that createTagView turns into a view.
+    private boolean hasContent(PriceNode.PriceTag tag) {
+        return null != tag && (!TextUtils.isEmpty(tag.text) || !TextUtils.isEmpty(tag.iconUrl));
+    }
+
+    private View createMoreView(final List<PriceNode.PriceTag> hiddenTags, final ViewGroup parent) {
+        TextView moreText = createTextTag("+" + hiddenTags.size(), defaultTagColor);
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A late click may arrive after the label has already left the row.
+                if (v.getParent() != parent) {
+                    return;
+                }
+                parent.removeView(v);
+                for (PriceNode.PriceTag tag : hiddenTags) {
+                    parent.addView(createTagView(tag));
+                }
+            }
+        });
+        return moreText;
+    }
+
     @Override
     public void recycle() {
         super.recycle();
